A trade listing object accepts any number it is given for its money fields and card counts. A negative price, a freight of NaN, an infinite pledge or a count of -3 is stored without complaint and then handed on to whatever reads the listing, far from where the mistake was made. Such values should be refused with an IllegalArgumentException that names the field and the value, both on construction and when a field is changed later. Zero must remain valid everywhere, and every ordinary listing must behave exactly as it does today.

The class holds one trade listing, and its own header states the present position plainly: nothing is validated, converted or derived. The constructor copies each argument straight into its field, and the setters for the counts, the two prices, the freight and the pledge do the same with a bare assignment. So the object can describe a listing that cannot exist, such as one with a negative price or fewer than zero cards, and it gives no sign that anything is wrong.

This matters because the object is a handover point. The transaction detail activity builds it from the listing on sale, and CustomTradeCardMessage copies the id, the counts, both prices, the freight and the pledge out through the getters when it is constructed. A bad number therefore passes through this class and into a chat message, where it would probably be seen by the other party to a trade. By then the code that produced it is long gone from the stack.

The six numbers with an obvious lower limit are userSellCounts and sellCount, which are int, and price, dollarPrice, freight and pledgeCash, which are double. A count of cards below zero has no meaning, nor does a negative sum of money here. The doubles carry a second hazard that the ints do not: they can be NaN or infinite, typically after a division by zero or a failed conversion somewhere upstream, and neither is an amount anyone can pay.

I have two reasonable responses to a bad value: refuse it or replace it with something harmless. Replacing it with zero looks gentle but is worse for money. A price of -5.0 turned into 0.0 becomes an offer that reads as free, and nobody learns that the input was wrong. An IllegalArgumentException that names the field and shows the value stops the listing before it is passed on and points at the code that supplied the number. That is the usual Java answer for an argument outside its range.

The check has to sit in both ways into a field. If only the constructor looked, a later setPrice(-1.0) would bring back the same state; if only the setters looked, the main route in would stay open. I could have the constructor call the setters, but these are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. Two small private static helpers, checkAmount for the doubles and checkCount for the ints, each returning the value they accept, keep every assignment on one line and keep the rule in one place.

The floating-point comparison needs some care. A test of amount < 0 alone would miss NaN, because every ordered comparison with NaN is false, so NaN would slip through as if it were acceptable. Positive infinity would pass as well, being greater than zero. That is why checkAmount asks Double.isNaN and Double.isInfinite explicitly before it looks at the sign. Negative infinity is caught by the infinity test, and negative zero is accepted, since -0.0 < 0 is false and it compares equal to zero.

Take a listing built with sellCount 3, price 20.0 and freight NaN. Today the constructor finishes, getFreight returns NaN, and any total that adds it to the price becomes NaN too. With the checks in place the constructor throws, and the message reads "freight must be a finite amount of 0 or more, got NaN". Change the freight to 0.0 and the object is built, with getFreight returning 0.0 just as it does now.

The setters show the other half. Suppose a listing has a sellCount of 2 and something calls setSellCount(-3). At present the field becomes -3 and the 2 is lost. With the check, the helper throws before the assignment happens, with "sellCount must be 0 or more, got -3", and the listing still holds 2. A refused change leaves the object as it was, so a caller that catches the exception can carry on with consistent data.

Zero deserves its own mention, because it is the value most easily shut out by mistake. Free freight, a trade without a pledge and a sold-out count are all plausible, and an unset dollar price may well arrive as 0.0. None of these should fail, so the limit is below zero and not at zero. I also set no upper limit, and I do not compare sellCount with userSellCounts: the relation between them is not something this class states firmly enough to enforce.

I leave the remaining ints alone. The type, status, choice and bargain fields are codes whose permitted values are decided elsewhere, and guessing a range would risk refusing a legitimate one. For the same reason I do not tie freight to freightStatus or price to dollarPrice; the header already makes those pairs the caller's business, and that sentence remains true. What does become false is its claim that nothing is validated, so the header has to describe the new rule, and the constructor and the affected setters should say what they throw.

The one risk lies with callers. If any code uses a negative number such as -1 to mean that a price is absent, it would now get an exception where it used to get a stored value. The activity that builds the listing passes on what the sale data holds, so it still has to be checked that no such marker comes in by that route. Signatures, return types and argument order all stay the same, so the calls themselves compile as before.

A test should pin down each of the six fields through both the constructor and its setter. For the amounts it should try a negative value, NaN and both infinities; for the counts, -1. It should confirm that the message carries the field name, that zero is accepted everywhere, and that a listing keeps its former value after a refused setter call. One ordinary listing whose getters return exactly what was passed in would guard against the helpers being wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade listing as a plain data object: the card's image and name, the seller's id, name
  * and picture, two prices, freight and pledge settings, and several int flags. The 18-argument
- * constructor is the only way to build one, and each setter can then change any field. Nothing is
- * validated, converted or derived, so callers must keep related fields, such as price and
+ * constructor is the only way to build one, and each setter can then change any field. The card
+ * counts must not be negative, and the two prices, the freight and the pledge must be finite and
+ * not negative; the constructor and the setters refuse anything else. No other field is validated,
+ * and nothing is converted or derived, so callers must keep related fields, such as price and
  * dollarPrice or freight and freightStatus, consistent themselves.
  */
 package com.peldero.cyzsportscard.message;
@@ -54,24 +56,27 @@
      * price, dollarPrice and freight (double) or freightStatus and pledgeStatus (int), so swapping
      * two of them still compiles and silently stores wrong values; tradingStatus comes before
      * tradingChoose even though the fields are declared the other way round.
+     *
+     * @throws IllegalArgumentException if userSellCounts or sellCount is negative, or if price,
+     *         dollarPrice, freight or pledgeCash is negative, NaN or infinite
      */
     public TCTradeCardInfo(int id, int tradingType, String showImageUrl, String name, int userSellCounts, int sellCount, String userPic, String userName, double price, double dollarPrice, double freight, int freightStatus, int pledgeStatus, double pledgeCash, int userId, int isbargain, int tradingStatus, int tradingChoose) {
         this.id = id;
         this.tradingType = tradingType;
         this.showImageUrl = showImageUrl;
         this.name = name;
-        this.userSellCounts = userSellCounts;
-        this.sellCount = sellCount;
+        this.userSellCounts = checkCount("userSellCounts", userSellCounts);
+        this.sellCount = checkCount("sellCount", sellCount);
         this.userPic = userPic;
         this.userName = userName;
         // The local price and dollarPrice are kept independently, and neither is computed from the
         // other.
-        this.price = price;
-        this.dollarPrice = dollarPrice;
-        this.freight = freight;
+        this.price = checkAmount("price", price);
+        this.dollarPrice = checkAmount("dollarPrice", dollarPrice);
+        this.freight = checkAmount("freight", freight);
         this.freightStatus = freightStatus;
         this.pledgeStatus = pledgeStatus;
-        this.pledgeCash = pledgeCash;
+        this.pledgeCash = checkAmount("pledgeCash", pledgeCash);
         this.userId = userId;
         this.isbargain = isbargain;
         this.tradingStatus = tradingStatus;
@@ -120,16 +125,22 @@
         return userSellCounts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setUserSellCounts(int userSellCounts) {
-        this.userSellCounts = userSellCounts;
+        this.userSellCounts = checkCount("userSellCounts", userSellCounts);
     }
 
     public int getSellCount() {
         return sellCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setSellCount(int sellCount) {
-        this.sellCount = sellCount;
+        this.sellCount = checkCount("sellCount", sellCount);
     }
 
     public String getUserPic() {
@@ -152,24 +163,33 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getDollarPrice() {
         return dollarPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setDollarPrice(double dollarPrice) {
-        this.dollarPrice = dollarPrice;
+        this.dollarPrice = checkAmount("dollarPrice", dollarPrice);
     }
 
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the freight is negative, NaN or infinite
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = checkAmount("freight", freight);
     }
 
     public int getFreightStatus() {
@@ -192,8 +212,11 @@
         return pledgeCash;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pledge is negative, NaN or infinite
+     */
     public void setPledgeCash(double pledgeCash) {
-        this.pledgeCash = pledgeCash;
+        this.pledgeCash = checkAmount("pledgeCash", pledgeCash);
     }
 
     public int getUserId() {
@@ -220,4 +243,25 @@
     public void setTradingChoose(int tradingChoose) {
         this.tradingChoose = tradingChoose;
     }
+
+    /**
+     * Returns the amount if it can be a sum of money. Zero is allowed. NaN needs its own test,
+     * because comparing it with 0 is always false.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count if it can be a number of cards. Zero is allowed.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + count);
+        }
+        return count;
+    }
 }
